An order record holds its direction, open and close price, stop loss and take profit, yet it cannot say how much the order risks. Any screen that wants this must interpret the CMD text, parse the price text and get the sign right for buys and sells itself. We want the record to give the stop and target distance in points, the reward-to-risk ratio, and the result at the close price, both in points and as a multiple of the risk. Figures that cannot be measured must be distinguishable from zero. Conversion to the older model must stay the same.

The record today is a plain carrier. Its header comment says that getters and setters touch the fields directly, with getStandardLots as the one exception. That suits transport, but every question that combines fields is left to the caller. How much an order risks is exactly such a question, because it needs the direction, the open price, the stop level and the number of decimals together.

The only knowledge of direction sits inside the conversion, where setCMD receives 0 if getCMD equals "买入" and 1 otherwise. Nothing else in those lines offers that decision to a caller. A screen that wants the risk of a follower order has to repeat the comparison with the same Chinese text. The API that loads follower orders returns pages of exactly this type, so the record is the natural place to answer.

So I start by giving the direction one home. A method isBuyOrder makes the comparison, and the conversion asks it. The text and the two int values become named constants. For CMD "买入" the converted item gets 0 before and after. For a null CMD it gets 1 before and after, because calling equals on the constant is still safe with null. I keep the method reading through getCMD, as the conversion does now, so an override of that getter would still count.

The figures themselves are the stop distance, the target distance, the ratio between them, and the result at CLOSE_PRICE in points and as a multiple of the risk. They all rest on one private helper that measures from the open price to some level. The helper takes a flag that says whether a level above the open counts as positive. A buy order has its target above and its stop below, and a sell order has them reversed, so the whole sign question reduces to passing isBuyOrder or its negation.

I prefer that flag to computing a signed move and negating the double for the stop. With a stop exactly at the open price, negating a double zero gives -0.0, which prints with a minus sign. Negating inside BigDecimal has no such value, so a break-even stop comes out as plain 0.0.

BigDecimal is also the right tool for the subtraction. The prices are short decimals, and 1.105 minus 1.1 in binary doubles is not exactly 0.005. A count of points should not carry that noise. The helper works on text, and Double.toString for SL and TP gives the shortest decimal that identifies the stored double, so the level I subtract is the one a person would read.

For the scale I use DIGITS: one point is one unit of the last decimal it names, and movePointRight does the multiplication exactly. The record also has a Point value, but it has a Biz-prefixed companion, as the profit and volume do, so it probably holds a result in points already rather than the size of one. Dividing by it would be a guess. If DIGITS is absent from the JSON it is probably 0, and then the distances come out in whole price units; the ratio and the multiple are unaffected, since the scale cancels.

Take a buy order with OPEN_PRICE "1.10500", SL 1.1, TP 1.115, DIGITS 5 and CLOSE_PRICE "1.11000". Today the caller gets those separate values and nothing more. With the new methods the stop distance is 500, the target distance is 1000, the ratio is 2.0, the result is 500 points and the multiple is 1.0. If the same order closes at "1.10000", the result is -500 and the multiple is -1.0.

For a sell order at "1.10500" with SL 1.11 and TP 1.095, the stop lies above the open and the distances are again 500 and 1000. This mirrored case is where hand-written code on a screen most easily goes wrong, and it is the best argument for having the rule once.

Missing data needs a clear answer. A level of 0 is what an order without a stop or target most likely carries, so I treat zero as absent. Returning 0 points for it would be wrong, because zero is a real distance for a stop at break even. I return NaN instead, which keeps the return type primitive and cannot be mistaken for a measurement. A boxed null would also work, but it fails with a NullPointerException as soon as a caller unboxes it carelessly.

The same answer covers price text that is null, empty or not a number. The parser catches NumberFormatException and reports no price, so one bad row does not break a whole list. An infinite or NaN level goes the same way, since its text form is not a valid decimal. A null CMD also gives NaN for every distance: the conversion has to choose an int and falls to 1, but a risk figure with a guessed direction could have the wrong sign.

A stop can be moved past the open price to lock in a gain, and then the stop distance is negative. I return that number as it is, because it is informative. The ratio and the multiple make no sense with zero or negative risk, so both require a positive risk, and the ratio requires a positive reward as well. Comparisons with NaN are false, so the missing cases fall out of the same conditions without separate checks.

One limitation stays. Any non-null text other than "买入" counts as a sell, exactly as in the conversion. If the server also sends texts for pending buy orders, both the converted value and the new signs would be wrong for them; which texts really occur still has to be checked. I do not want to invent a mapping here, and with one method holding the rule it is easy to widen later. The comments on the header, the accessors and getCMD need to follow, since they currently describe a class with a single computed getter.

Tests should pin the buy and sell examples above, the break-even stop as 0.0, and a stop beyond the open as a negative distance with a NaN ratio. They should also cover SL of 0, a null CMD and empty or non-numeric OPEN_PRICE, each giving NaN without an exception. Finally, the conversion should be held to 0 for "买入" and 1 for any other text and for null.

@@ -5,7 +5,9 @@
  * convertToFollowTraderOrderItem copies each field into a MaxcoFollowTraderOrderItem and turns the
  * text CMD into an int. The SpannableString price is set separately by the caller and travels
  * through conversion but never through a Parcel. Getters and setters read and write fields
- * directly, except getStandardLots, which returns a value rounded through DoubleUtil.
+ * directly, except getStandardLots, which returns a value rounded through DoubleUtil. The risk
+ * figures, such as getStopLossPoints and getRewardRiskRatio, have no field of their own. They are
+ * worked out on each call from CMD, DIGITS, SL, TP and the open and close prices.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -16,11 +18,23 @@
 import com.solvator.basiclib.net.model.oldmodel.MaxcoFollowTraderOrderItem;
 import com.solvator.basiclib.utils.DoubleUtil;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Entity实例类
  */
 public class MaxcoFollowTraderOrderItemV2 implements Parcelable {
+
+    /**
+     * 买入: the CMD text that marks a buy order. Every other text is treated as a sell order.
+     */
+    private static final String CMD_TEXT_BUY = "买入";
+    /**
+     * The int values that stand for buy and sell in the converted model.
+     */
+    private static final int CMD_VALUE_BUY = 0;
+    private static final int CMD_VALUE_SELL = 1;
 
     /**
      * Under Gson's default naming, each JSON key is matched to a field name exactly as spelled,
@@ -358,7 +372,7 @@
         item.setCLOSE_PRICE(getCLOSE_PRICE());
         item.setCLOSE_TIME(getCLOSE_TIME());
         //买入
-        item.setCMD("买入".equals(getCMD()) ? 0 : 1);
+        item.setCMD(isBuyOrder() ? CMD_VALUE_BUY : CMD_VALUE_SELL);
         item.setCOMMENT(getCOMMENT());
         item.setCOMMISSION(getCOMMISSION());
         item.setCOMMISSION_AGENT(getCOMMISSION_AGENT());
@@ -489,7 +503,8 @@
 
     /**
      * The accessors from here on read or write a single field with no validation or conversion,
-     * apart from getStandardLots. Values set through them take effect in writeToParcel, toString
+     * apart from getStandardLots, isBuyOrder and the risk figures that follow setTP.
+     * Values set through them take effect in writeToParcel, toString
      * and convertToFollowTraderOrderItem the next time those run.
      */
     public int getTICKET() {
@@ -533,8 +548,9 @@
     }
 
     /**
-     * Returns the text exactly as stored. convertToFollowTraderOrderItem compares this value with
-     * "买入", so a caller that stores a differently spelled value gets 1 in the converted item.
+     * Returns the text exactly as stored. isBuyOrder compares this value with "买入", so a caller
+     * that stores a differently spelled value gets 1 in the converted item and has the risk
+     * figures measured as for a sell order.
      */
     public String getCMD() {
         return CMD;
@@ -544,6 +560,14 @@
         this.CMD = CMD;
     }
 
+    /**
+     * The single place that decides the direction of the order. A null CMD returns false here,
+     * which the conversion turns into a sell, while the risk figures treat it as unknown.
+     */
+    public boolean isBuyOrder() {
+        return CMD_TEXT_BUY.equals(getCMD());
+    }
+
     public double getVOLUME() {
         return VOLUME;
     }
@@ -582,6 +606,94 @@
 
     public void setTP(double TP) {
         this.TP = TP;
+    }
+
+    /**
+     * Distance from OPEN_PRICE to SL in points, counted as risk. It is positive when reaching SL
+     * loses money, 0 when SL sits at the open price, and negative when SL already locks in a gain.
+     * Returns NaN when the order has no SL, no usable open price or no CMD.
+     */
+    public double getStopLossPoints() {
+        return pointsFromOpen(Double.toString(SL), !isBuyOrder());
+    }
+
+    /**
+     * Distance from OPEN_PRICE to TP in points, positive when TP lies on the winning side.
+     * Returns NaN when the order has no TP, no usable open price or no CMD.
+     */
+    public double getTakeProfitPoints() {
+        return pointsFromOpen(Double.toString(TP), isBuyOrder());
+    }
+
+    /**
+     * How many points the order stands to win for each point it risks. Returns NaN unless both
+     * distances are known and positive, because a ratio against a stop that risks nothing has no
+     * meaning.
+     */
+    public double getRewardRiskRatio() {
+        double risk = getStopLossPoints();
+        double reward = getTakeProfitPoints();
+        // Comparisons with NaN are false, so a missing SL or TP also ends in NaN.
+        if (risk > 0 && reward > 0) {
+            return reward / risk;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Price move from OPEN_PRICE to CLOSE_PRICE in points, positive when it favours the order.
+     * Commission, swaps and taxes are not part of it. Returns NaN when either price is missing or
+     * is not a number, or when there is no CMD.
+     */
+    public double getResultPoints() {
+        return pointsFromOpen(CLOSE_PRICE, isBuyOrder());
+    }
+
+    /**
+     * The result at CLOSE_PRICE as a multiple of the risk, so -1 is a full loss at SL and 2 is a
+     * gain of twice the risk. Returns NaN when the risk is unknown or not positive, or when the
+     * result is unknown.
+     */
+    public double getResultRiskMultiple() {
+        double risk = getStopLossPoints();
+        if (risk > 0) {
+            return getResultPoints() / risk;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Measures from OPEN_PRICE to the given level. One point is one unit of the last decimal named
+     * by DIGITS. The result is positive for a level above the open price when abovePositive is
+     * true, and for a level below it otherwise.
+     */
+    private double pointsFromOpen(String level, boolean abovePositive) {
+        BigDecimal openPrice = parsePrice(OPEN_PRICE);
+        BigDecimal levelPrice = parsePrice(level);
+        // Without CMD the direction is unknown, and a guess could give the wrong sign.
+        if (getCMD() == null || openPrice == null || levelPrice == null) {
+            return Double.NaN;
+        }
+        BigDecimal distance = abovePositive
+                ? levelPrice.subtract(openPrice)
+                : openPrice.subtract(levelPrice);
+        return distance.movePointRight(DIGITS).doubleValue();
+    }
+
+    /**
+     * Returns null for text that holds no price: null, text that is not a decimal number, and 0,
+     * which stands for a level that was never set.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCLOSE_TIME() {
